The teacher screen fetches the user's leave information, but nothing ever receives it. When the request finishes, the handler's switch has no cases, so the hosting screen cannot show the data or tell the user that loading failed. The cached data also outlives logout: once someone logs out and another account logs in, the next resume finds the old cache and never asks for the new account's leave data. There is also no way to reload on demand. The host should get the leave data, whether fetched or cached, or the failure message. It should be able to ask for a fresh load. Logging out must drop the old account's data.

Today the fragment asks for leave data in onResume, but only when a session id exists and baseApplication holds no cached leave data. getLeavel posts the session id and account id. On success it caches the JSON on baseApplication and sends a Message with arg1 set to 1 and the JSON in obj. On failure it sends arg1 set to 2 and nothing else. Those messages land in mHandler.handleMessage, whose switch on arg1 is empty. The result is fetched and then thrown away unless some other screen happens to read the cache. Nothing can display leave information, and nobody learns that a load failed.

The gap I want to close is delivery. The fragment already does the fetching and caching well enough. What is missing is a way for whatever hosts it to hear the outcome. I will add a small nested listener interface with one callback for loaded data and one for failure, a field to hold it, and a public setter. The handler then reads arg1 and forwards to the listener. Case 1 hands on the JSON string from obj. Case 2 hands on an error message. So that case 2 has something to pass, the failure callback in getLeavel will also put errormsg into obj. That value is already in hand there and is currently ignored. I will extend the comment above the switch so it describes the new contents of obj for case 2.

I considered a different route: have the fragment parse the JSON itself and push it into views. But findCtrl is empty, and the only layout fields are the four rows used as click targets. There are no text views meant for leave figures. Guessing at view ids would be worse than letting the host decide how to render. A listener keeps the fragment free of any assumption about layout or JSON shape. It also fits how the fragment already separates the network callback from mHandler.

The second half of the feature is about what the listener sees. With the present onResume, a resume that finds cached data does nothing at all. A listener registered after the first load would therefore never be told about data that is sitting in the cache. I will give the cache check an else branch. When cached leave data exists and a listener is set, the cached string goes straight to onLeavelLoaded. The listener hears about leave data on every resume, either from the cache at once or from the network a little later. The existing comment "Runs only when the cached leave data is empty" stays accurate, because the request branch is unchanged.

The cache also has a real staleness problem tied to this screen's own flow. The logout success callback resets the user_islogin preference, the static session id and the in-memory login flag, and then opens LoginActivity. It leaves userLeavel untouched. Suppose account A loads leave data and the cache holds A's JSON. A then logs out and account B logs in. On B's first resume, the session id is non-empty, and StringUtils.isEmpty on the cache returns false. No request is made, and with the new else branch A's data would even be handed to the listener as if it were B's. So logout will also set the cached leave data to the empty string. onResume tests with StringUtils.isEmpty, so an empty string counts as "nothing cached" and B's resume issues a fresh request with B's account id. The comment about the three places of login state is about login state, not leave data, so it stays true. I will put a separate comment on the new line.

Beyond resume, a host may want to reload leave data after something changes it, for example after a leave request is made elsewhere. Today the only trigger is onResume with an empty cache. I will add a public refreshLeavel. It returns early when the session id is empty, the same check onResume starts with. Otherwise it calls getLeavel regardless of the cache. I deliberately do not clear the cache before refreshing. If the refresh fails, the previous data stays available for the next resume, and the success path in getLeavel overwrites the cache anyway.

Allowing refresh on demand makes overlapping requests possible. A refresh issued while the resume request is still in flight would post the same query twice. The listener would then get two loaded callbacks, in whatever order the server answers. I will add a leavelLoading flag. getLeavel returns at once if it is set, and sets it before posting. handleMessage clears it right after calling super.handleMessage, before it even checks for a listener. Otherwise a fragment without a listener would stay stuck in the loading state forever. Every message sent to mHandler comes from getLeavel's two callbacks, so clearing the flag there covers both outcomes.

The listener check in handleMessage returns early when leavelListener is null. That keeps the fragment's behaviour identical to today for any host that never registers one: the request happens, the cache is filled, and nothing else occurs. The switch gets a default case that does nothing, so an unexpected arg1 is ignored just as every value is ignored now.

Take one example. A session exists, the cache is empty, and the server returns the JSON string J. Under the present lines, onResume calls getLeavel, the cache becomes J, mHandler receives arg1 1 with obj J, and the empty switch drops it. Under the new lines, the same request runs, leavelLoading goes true and then false again in handleMessage, and the registered listener receives onLeavelLoaded(J). On the next resume the cache is non-empty. Today that resume does nothing; afterwards the listener gets onLeavelLoaded(J) straight from the cache, with no network call.

A second example is a failed request with errormsg E. Today the handler gets arg1 2, obj null, and does nothing. The cache stays empty, so the next resume tries again. Afterwards the listener receives onLeavelFailed(E). The cache stays empty just as before, so the retry on the next resume is unchanged.

On threading, LoadDatahandler callbacks are probably delivered on the main thread, as is usual for this HTTP client. mHandler is created on the main thread too, so the flag and the listener are only touched there, and no synchronisation is needed. The host is responsible for clearing its listener when it goes away. The setter accepts null for that purpose.

Nothing that other code may rely on changes. getLeavel stays private with the same parameters and URL. The request parameters are untouched. The logout request still sends only s_id. The only change there is the extra reset of the cached leave data after success. The setter, the interface and refreshLeavel are purely additive. No server protocol or stored preference changes.

A test should pin down several behaviours. With a listener set and a stubbed success, onLeavelLoaded receives exactly the JSON that was cached. A stubbed failure produces onLeavelFailed with the server's message. A resume with a non-empty cache calls onLeavelLoaded with the cached string and posts nothing. A logout success leaves the cached leave data empty, so the following resume posts a request. Two refreshLeavel calls before the first response produce only one post. With no listener set, a completed request still clears the loading flag, so a later refresh can go out.

@@ -44,6 +44,24 @@
 	private LinearLayout leavemanagerinfo;
 	private LinearLayout leavequeryinfo;
 	private LinearLayout monthsalaryqueryinfo;
+	// Receives the leave information once it is known; may be null.
+	private OnLeavelListener leavelListener;
+	// True while a leave request is in flight, so a second one is not posted on top of it.
+	private boolean leavelLoading = false;
+
+	/**
+	 * 接收用户的请假信息
+	 */
+	public interface OnLeavelListener {
+		// Called with the leave JSON, either freshly loaded or taken from the cache.
+		void onLeavelLoaded(String jsondata);
+		// Called with the server's error message when the leave request fails.
+		void onLeavelFailed(String errormsg);
+	}
+
+	public void setOnLeavelListener(OnLeavelListener listener) {
+		this.leavelListener = listener;
+	}
 
 	public TeacherFragment() {
 		super(R.layout.fregment_teacher);
@@ -54,9 +72,22 @@
 		@Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
+          // Every message comes from getLeavel, so the request is finished either way.
+          leavelLoading = false;
+          if(leavelListener == null){
+        	  return;
+          }
           // getLeavel puts its result code in arg1 rather than what: 1 for success with the JSON
-          // in obj, 2 for failure.
+          // in obj, 2 for failure with the error message in obj.
           switch(msg.arg1){
+          case 1:
+        	  leavelListener.onLeavelLoaded((String) msg.obj);
+        	  break;
+          case 2:
+        	  leavelListener.onLeavelFailed((String) msg.obj);
+        	  break;
+          default:
+        	  break;
           }
 		}
 	};
@@ -82,6 +113,9 @@
 						preferencesUtil.setValue("user_islogin", false);
 						BaseApplication.setSessionId("");
 						baseApplication.setIsLogin(false);
+						// The cached leave data belongs to the account that just logged out; clear
+						// it so the next login requests its own.
+						baseApplication.setUserLeavel("");
 						CommonTools.showShortToast(getActivity(), R.string.exitloginsuccess);
 						Intent intent = new Intent(getActivity() , LoginActivity.class);
 						startActivity(intent);
@@ -135,6 +169,11 @@
 	 *
 	 */
 	private void getLeavel() {
+		// A request is already running; its result will reach the listener.
+		if(leavelLoading){
+			return;
+		}
+		leavelLoading = true;
 		
 		LoadDatahandler loadhandler = new LoadDatahandler() {
 			// A new Message is created in each callback because a Message that has been sent
@@ -156,6 +195,7 @@
 			public void onFailure(String errorno, String errormsg) {
 				msg = new Message();
 				msg.arg1 = 2;
+				msg.obj = errormsg;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -170,6 +210,19 @@
 		
 	}
 	
+	/**
+	 * 重新获取用户的请假信息
+	 * Requests the leave data again even when some is cached; the cache is replaced only when
+	 * the new request succeeds.
+	 */
+	public void refreshLeavel() {
+		//如果sid为空直接返回
+		if(StringUtils.isEmpty(BaseApplication.getSessionId())){
+			return;
+		}
+		this.getLeavel();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -184,6 +237,9 @@
 				this.getLeavel();
 			}
 			
+		}else if(leavelListener != null){
+			// Cached data is handed over directly so the listener hears about it on every resume.
+			leavelListener.onLeavelLoaded(baseApplication.getUserLeavel());
 		}
 		
 	}
